Registering the device with the platform is a single shot. If the request fails, for instance because the network is not up yet when the app opens, nothing tries again until something else asks for the binding, which may not be before the next launch. A failed registration should be sent again by itself a few times while the app is running, with growing pauses, and then give up. Start-up must not get slower: whatever waits on the binding still goes on, once, after the first request ends. Stop as soon as the device is registered, and don't repeat a request the platform has answered normally.

The binding goes through bindDevice(Runnable). It reads the "geetol_first_register" flag, runs next and returns if the flag is already false, and otherwise hands one callback to HttpUtils.postRegister. When that request fails, onFailure and onError do the same two things: they log the exception and call done(). The failure ends there. The flag is still true, so a later call would send the request again, but nothing in this path arranges a later call.

That matters because of when the binding is asked for. The splash screen calls bindDevice(this::getUpdateInfo), and MainActivity asks again through its own calls. Both happen around start-up, which is when a phone is most likely to have no usable connection. If those requests fail, the device probably stays unregistered for the whole session, even if the network comes back seconds later.

The simplest remedy would be to call bindDevice(next) again from the failure callbacks. I don't want that, because next is what the splash screen is waiting for. Holding it until the last try would keep the user on the splash for minutes, and running it after every try would start getUpdateInfo several times. So next belongs to the first request alone, and every later try carries null. To make that split possible I move the request into a method of its own, register(Runnable next), which sends exactly one request and knows nothing about how often it is being used.

Another option is to leave the repeating to the callers, but then both activities would need the same timing code, and each would have to outlive its own screen. The splash goes away soon after its call. The registration concerns the device and not a screen, so the waiting state is better static here. This also keeps activities out of the delayed work: the class holds its activity in a WeakReference, and the planned Runnable is a static method reference that captures neither an activity nor next. Since register is static too, its callback has no hidden reference to a PermissionUtils_Check object.

For the pauses I use a small table, 5,000, 30,000 and 120,000 milliseconds. The first covers a connection that is just coming up, the others a longer outage. The length of the table is also the limit on tries, so there is no second number to keep in step with it. A Handler on the main looper does the waiting, which needs nothing beyond the Android SDK the class already depends on. I don't want anything that survives the process: a try lost when the app is killed is made up for by the next start, because the flag is still true.

Take a start with no network at all, where every request fails. Under the present lines bindDevice(next) sends one request, logs the failure, runs next, and that is all. Under the new ones the first failure finds retries at 0, plans a try after 5,000 ms and then runs next just as before. The second failure uses the 30,000 ms entry and the third the 120,000 ms one. The fourth finds retries at 3, equal to the table length, and plans nothing. That makes four requests in total and one run of next.

Now take a start where the network appears three seconds in. Today the first failure is final for that call. With the change, the try that fires five seconds after the failure goes out with a working connection, and if it succeeds there is no failure to plan from, so the sequence ends by itself. If the flag was already false when bindDevice was called, the early return still applies: next runs at once and neither a request nor a timer is created.

Two callers may have requests in flight at the same time, since the splash and MainActivity both bind. If both fail close together, each failure would otherwise use up an entry of the table and set its own timer. The retryWaiting mark prevents that: the first failure plans the try, and the second sees one waiting and leaves it alone. Before a delayed try is sent, and before one is planned, the flag is read again, so a success by the other caller ends the series without a needless request.

A new call of bindDevice on an unregistered device deserves a full set of tries of its own, because it probably means the user has come to a new screen or has just answered the permission question. It therefore removes any waiting try and sets the count back to zero before sending. Its own request takes the place of the removed one, so nothing is lost, and the limit counts from the latest explicit call rather than from process start.

I plan further tries only from onFailure and onError. A normal answer, whatever it says, reaches the success callback, and I don't want to keep asking the platform a question it has already answered. onError also gets a response, but with an error code and an exception, and I treat that as a failed exchange worth repeating. Some of those codes may be permanent. With at most three more requests I accept that rather than guess at the meaning of errorCode.

The callbacks probably arrive on the main thread, but that depends on HttpUtils and I would sooner not rely on it. The counter and the mark are therefore only touched while holding the class lock. The request itself is sent outside the lock, so no network code runs while it is held. The comments on both bindDevice methods need to change as well: the first should mention the repeated tries, and the second should say that next waits for the first request only.

A test should pin down that next runs exactly once when every request fails, and that it runs before any delayed try. It should count four requests for one call that always fails, check that two failures in a row leave a single waiting try, and check that nothing more is sent once the flag is false. A further case should call bindDevice while a try is waiting and expect one immediate request, with the pauses starting over from five seconds. Signatures stay as they are, so both activities compile and call as before. What they can notice is the extra background requests after a failure.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean;
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -25,6 +27,17 @@
      * (its RESULT_ACTION_USAGE_ACCESS_SETTINGS).
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * How long to wait, in milliseconds, before each further try at a registration that failed.
+     */
+    private static final long[] RETRY_DELAYS = {5_000, 30_000, 120_000};
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = PermissionUtils_Check::retry;
+    /**
+     * How many of RETRY_DELAYS are used up since bindDevice last sent a request.
+     */
+    private static int retries;
+    private static boolean retryWaiting;
     private static PermissionUtils_Check instance;
     private final WeakReference<Activity> activity;
 
@@ -59,21 +72,65 @@
 
     /**
      * Registers this device with the platform unless that is done ("geetol_first_register" false).
+     * A request that fails is sent again after each of RETRY_DELAYS in turn, as long as the app
+     * is running; one that the platform has answered normally is not.
      */
     public void bindDevice() {
         bindDevice(null);
     }
 
     /**
-     * As bindDevice(), then runs next (if given) whether or not the registration went through.
+     * As bindDevice(), then runs next (if given) once the first request has ended, whether or not
+     * the registration went through; the further tries neither delay it nor run it again.
      */
     public void bindDevice(Runnable next) {
-        if (!SpUtils.getInstance().getBoolean("geetol_first_register", true)) {
+        if (isRegistered()) {
             if (next != null) {
                 next.run();
             }
             return;
         }
+        resetRetries();
+        register(next);
+    }
+
+    private static boolean isRegistered() {
+        return !SpUtils.getInstance().getBoolean("geetol_first_register", true);
+    }
+
+    /**
+     * Gives a new call of bindDevice all its tries; its own request replaces one still waiting.
+     */
+    private static synchronized void resetRetries() {
+        HANDLER.removeCallbacks(RETRY);
+        retryWaiting = false;
+        retries = 0;
+    }
+
+    /**
+     * Plans the next try after a failed one, unless one is waiting already or none is left.
+     */
+    private static synchronized void retryLater() {
+        if (retryWaiting || retries >= RETRY_DELAYS.length || isRegistered()) {
+            return;
+        }
+        retryWaiting = true;
+        HANDLER.postDelayed(RETRY, RETRY_DELAYS[retries++]);
+    }
+
+    private static void retry() {
+        synchronized (PermissionUtils_Check.class) {
+            retryWaiting = false;
+        }
+        if (!isRegistered()) {
+            register(null);
+        }
+    }
+
+    /**
+     * Sends one registration request; next (if given) runs when it has ended.
+     */
+    private static void register(Runnable next) {
         HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -82,6 +139,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.i("设备注册失败:" + e);
+                retryLater();
                 done();
             }
 
@@ -96,6 +154,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 LogUtils.i("设备注册失败:" + e);
+                retryLater();
                 done();
             }
 
